The moisture pass is meant to carry water from higher ground to lower ground, but it trusts every value it reads. If the higher column holds negative moisture, the trade runs backwards: the lower column loses moisture and the higher one gains it. If a height or a moisture is not a number, the pass still trades and can spoil a healthy neighbour. Such pairs should be left as they are, with no moisture moved between them, so that one bad column cannot spread its damage. Results for ordinary heights and moistures must stay exactly as they are today.

For each neighbour, the loop in cascade subtracts the neighbour's height from the column's own and uses the sign of delta to pick the donor. The amount is the smallest of three things: half the gap, the donor's moisture, and the room left in the receiver below 1. That amount is then subtracted from the donor and added to the receiver. For moistures between 0 and 1 and ordinary heights, this does what the comment promises.

The first weakness is that only one side of the sum is protected. The room in the receiver goes through float01, so an overfull receiver yields a capacity of 0 and not a negative one. The donor's moisture goes into min as it stands. A negative donor therefore always wins the minimum, and transfer comes out negative. Subtracting a negative amount raises the donor, and adding it drains the receiver, so moisture effectively climbs the slope.

Take heights 10 and 6 with a donor at -0.2 and a receiver at 0.5. Today capacity is 0.5, flow is -0.2, and transfer is the smaller of 2 and -0.2, which is -0.2. The donor ends at 0 and the lower column drops to 0.3, having paid a debt that belongs to the higher ground. What I want here is a transfer of 0, leaving -0.2 and 0.5 in place. Equal heights have the same fault: delta is 0, the else branch treats the neighbour as donor, and a neighbour at -0.2 again gives -0.2, although there is no slope at all.

The second weakness is a value that is not a number. If either height is NaN, delta is NaN, the comparison with 0 is false, and the pair lands in the else branch as though the neighbour were higher. Suppose the neighbour has moisture 0.4 and the column 0.5: flow is 0.4, and transfer is the minimum of NaN and 0.4. Depending on how the project's min orders its comparison, that is probably either NaN, which ruins both moistures, or the full 0.4, moved with no known slope. Neither is acceptable. Two equal infinite heights reach the same state, because their difference is NaN too.

For heights, the right place to stop is straight after delta is known. A NaN there means the direction is undefined, so the loop can go on to the next neighbour without touching either column. Testing delta covers both heights and the equal infinities in one check. I deliberately do not reject every non-finite gap: an infinite delta still has a clear sign, and half of it is simply never the smallest limit, so those pairs can go on behaving as they do now.

For moisture, the two branches hold the same three-step calculation with the roles swapped, so any guard would have to be written twice and kept in step. I prefer to put the calculation in one private method that takes the gap, the donor's moisture and the receiver's moisture, and to put the checks there. It returns 0 when either moisture is NaN or when the donor has nothing above zero. Otherwise it applies the same limits in the same order, so a gap of 4 with donor 0.6 and receiver 0.7 still moves 0.3, give or take the float rounding that is there already.

An alternative is to clamp the donor's moisture with float01, mirroring the receiver. That would stop the negative case, but it would also cap a donor above 1, which is a separate decision, and it leaves open what float01 does with NaN. Repairing bad values in the map is another option, but I don't think this pass should invent a moisture for a column it cannot interpret. A negative column stays negative until higher ground feeds it, and that route is unaffected, because a negative receiver is still allowed to take water.

When the amount is 0, I let the two update calls run. Flat ground and full receivers already produce zero transfers that go through them, so a refused trade joins an existing path. The branches keep their shape and only the source of transfer differs. HeightMapGenerator builds this task with a map, a latch and two indices and hands it to a pool, and none of that needs to change. The descriptive comments do, since the limits now live with the calculation and the header should say which pairs are skipped.

A test should pin down the negative donor in both directions, so that each branch is exercised, and the equal-height case with a negative neighbour. It should also cover a NaN height beside a healthy column, a NaN moisture on the donor side and on the receiver side, and check that the healthy column keeps its value each time. One ordinary pair, such as 0.6 above 0.7 with a gap of 4, should guard the normal result, compared with a small tolerance. Since a column trades with four neighbours in turn, the fixture should keep the other three from contributing, for example by leaving them level with it and dry.

@@ -3,6 +3,10 @@
  * from higher ground to lower ground. run visits each column of the chunk, and cascade trades
  * moisture with the four neighbours given by the snx/snz offset tables. The latch is counted down
  * in a finally block, so a thread waiting on it is released even if a column throws.
+ *
+ * Two columns trade nothing when the gap between their heights is not a number, when the moisture
+ * of either is not a number, or when the donor has no moisture above zero. Bad values are not
+ * repaired here; they are only kept from spreading to the neighbours.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -60,24 +64,45 @@
 
             float delta = height - newHeight;
 
-            // Moisture flows to the lower column. The amount is half the height gap, capped by the
-            // donor's moisture and by how far the receiver is below 1. Example: heights 10 and 6
-            // give 2; donor 0.6 and receiver 0.7 leave room for 0.3, so 0.3 moves.
+            // Without a usable gap there is no downhill side. This covers a height that is not a
+            // number as well as two equal infinite heights.
+            if (Float.isNaN(delta))
+                continue;
+
+            // Moisture flows to the lower column, so the higher one is the donor. The amount is
+            // never negative, which keeps the flow from turning uphill.
             if (delta > 0) {
-                float capacity = float01(1f - getMoisturePos(map, dx, dz));
-                float flow = min(capacity, getMoisturePos(map, x, z));
-                float transfer = min(delta * 0.5f, flow);
+                float donor = getMoisturePos(map, x, z);
+                float receiver = getMoisturePos(map, dx, dz);
+                float transfer = computeTransfer(delta, donor, receiver);
 
                 updateMoisturePos(map, x, z, -transfer);
                 updateMoisturePos(map, dx, dz, transfer);
             } else {
-                float capacity = float01(1f - getMoisturePos(map, x, z));
-                float flow = min(capacity, getMoisturePos(map, dx, dz));
-                float transfer = min(abs(delta) * 0.5f, flow);
+                float donor = getMoisturePos(map, dx, dz);
+                float receiver = getMoisturePos(map, x, z);
+                float transfer = computeTransfer(abs(delta), donor, receiver);
 
                 updateMoisturePos(map, dx, dz , -transfer);
                 updateMoisturePos(map, x, z, transfer);
             }
         }
     }
+
+    // The amount is half the height gap, capped by the donor's moisture and by how far the receiver
+    // is below 1. Example: a gap of 4 gives 2; donor 0.6 and receiver 0.7 leave room for 0.3, so
+    // 0.3 moves.
+    private static float computeTransfer(float gap, float donor, float receiver) {
+        // A moisture that is not a number must not reach the other column.
+        if (Float.isNaN(donor) || Float.isNaN(receiver))
+            return 0f;
+
+        // A dry donor has nothing to give, and a negative one would drain the receiver instead.
+        if (donor <= 0f)
+            return 0f;
+
+        float capacity = float01(1f - receiver);
+        float flow = min(capacity, donor);
+        return min(gap * 0.5f, flow);
+    }
 }
